One failed video prefetch stalls the whole queue. When a request ends in an error, or finishes without reporting progress, nothing moves on and later enqueue calls only add to a list nobody is working through. Losing the network between two videos does the same.

Please have the queue give a failing video another go after the others have had their turn, up to three attempts in total, then drop it without recording it as downloaded. A response that completes without progress counts as fetched. Being offline should not use up an attempt, and the next enqueue call should resume the waiting videos.

The queue works as a chain: startNextDownload requests the entry at index 0 of pendingUrls, and something has to happen for the next entry to get its turn. At present that something is a progress event and nothing else. The Callback handed to currentCall.enqueue has empty onResponse and onFailure bodies, and the comment above it says outright that the chain advances only through onFinishListener.

That is fine while every request produces at least one progress event. A request that fails to connect, times out before any bytes arrive, or is answered with an empty body may well produce none. Then running stays true, the entry stays at index 0, and enqueue, which starts the chain only while running is false, never starts it again. Since getInstance hands out one shared instance, the stall probably lasts as long as the process does.

A concrete case: the list holds A, B and C, and the request for A fails while the network is up. Today onFailure does nothing, so the list stays A, B, C with running true. If a caller then enqueues D, the list becomes A, B, C, D and still nothing is requested. B, C and D are lost to a problem that only concerned A.

The offline check has the same effect by another route. Suppose A reports progress just as the connection drops. The listener removes A and calls startNextDownload, which returns early without touching running. The list is B, C, running is true, and the next enqueue call sees a chain that looks busy. The comment there says the entries wait for a later call, but no later call can come while the flag is stuck. Any retry logic ends in startNextDownload too, so this branch has to clear running or the new path would inherit the stall.

The smallest answer would be to drop the head entry in onFailure and move on. That keeps the queue alive but gives up on a video after a single hiccup, which is a poor bargain on mobile networks. Retrying in place is the other obvious choice, but it makes every other video wait behind a bad one. Moving the failed entry to the back suits a prefetch queue better: the others get their turn first, and some time usually passes before the second try, without any timer.

Retries need a bound, otherwise a dead URL circles forever. I settle on three attempts in total, held in MAX_ATTEMPTS, and count failures per URL in a small in-memory map. With only A in the list and A always failing, the first failure stores 1 and re-queues it, the second stores 2 and re-queues it, and the third reaches the limit, so A is not put back and the list becomes empty. The count is taken out of the map at that point, so a caller who enqueues A again later gets a fresh set of three.

A dropped entry must not go through markDownloaded. The header comment says that the persisted map stops a URL being fetched again in later sessions, and a video that never arrived should not be blocked that way. So the failure path leaves that map alone, and only the completion path writes to it, as it does now.

Being offline deserves different treatment from a server or URL problem. If the request fails and NetworkUtils.isNetworkConnected says there is no network, the failure says nothing about the video, so I leave the entry at the head and do not count it. startNextDownload then clears running, and the next enqueue call picks up from that same entry. I do not add a connectivity listener: callers enqueue lists through the shared instance as part of preloading, so there is a natural moment to resume, and a receiver would bring its own lifecycle.

Cancellation is the trap in all this. The completion path calls cancel on the current request, and Retrofit reports a cancelled call through onFailure. If that callback were taken at face value, finishing A would immediately count as a failure of B. So each callback has to know which request it belongs to. I keep the call in a local variable, let the callbacks pass it along, and ignore it unless it is still currentCall. I also set currentCall to null as soon as a request is settled, so a late callback matches nothing even when no successor was started.

Clearing currentCall helps the listener as well. Today, after the last entry is done, currentCall still points at the cancelled call, so another progress event would pass the null check and ask an empty list for index 0. With the field cleared that event is ignored. What remains is that ProgressListener does not say which call an event belongs to, so a late event arriving after a successor has started is still credited to the successor. That is how it behaves now, and solving it would need one listener per request, which I leave out.

onResponse needs both outcomes. An unsuccessful response that is still the current request goes down the failure path. A successful one that is still current has ended with no progress event, so there is nothing left to wait for, and it is settled exactly as a progress event would settle it. If progress did arrive first, the request is no longer current and the response is ignored. I assume progress is delivered before the response callback, which is probably so, as the body has to be read for progress to exist.

Two kinds of callback now change the head of the list, and they probably come from different threads: progress from the network thread, and Retrofit's callbacks usually from the main thread on Android. The synchronized list protects single operations, not a sequence such as check, remove, start. I therefore make the settling methods and startNextDownload synchronized on the queue, and have enqueue test running under the same lock. Entries are added before that test, so either the running chain finds them or enqueue sees running as false and starts. The cost is that enqueue may briefly wait while a finished URL is being recorded, which I accept.

Nothing changes for callers in terms of signatures: enqueue still takes a list and returns nothing. An ordinary run also keeps its order, with the first progress event cancelling the request, marking the URL, removing the head and starting the next one. The comments that describe the old rules for running and for the empty callbacks become false, so they have to change together with the code.

Tests should pin the order and the limits with a fake download service. With A, B and C and A always failing, the requests should be A, B, C, A, A, and A should never reach the persisted map. A failure while offline should leave A at the head, and a later enqueue with the network back should request A with all its attempts intact. A failure callback from a call already cancelled by progress should have no effect on the next entry, and a successful response without progress should record its URL and move on.

@@ -3,7 +3,8 @@
  * callback. enqueue filters new entries into pendingUrls and starts the chain when idle.
  * startNextDownload requests the head of the list, and the progress listener cancels it, records
  * the URL in a persisted map and moves on. That persisted map, kept through PreferenceHelper,
- * stops the same URL being fetched again in later sessions.
+ * stops the same URL being fetched again in later sessions. A request that fails goes to the back
+ * of the list until its attempts are used up, and is then dropped without being recorded.
  */
 package com.cyralin.eastfirst.business.video.presenter;
 
@@ -32,8 +33,15 @@
  * 视频下载队列
  * <p>
  * 同一时间只允许对一个视频进行下载，收到下载进度后即取消当前请求并开始下一个
+ * <p>
+ * 下载失败的视频会移到队尾重试，超过最大次数后放弃
  */
 public class DownloadQueue {
+
+    /**
+     * How many times one entry is requested in total before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static volatile DownloadQueue instance;
 
@@ -60,17 +68,28 @@
     private List<DownloadInfo> pendingUrls;
     private Map<String, Boolean> downloadedUrls;
     /**
-     * Set true when a request starts and false only when startNextDownload finds the list empty;
-     * enqueue starts the chain only while it is false.
+     * Failed attempts so far, by URL. An URL is present only while its entry waits for another
+     * attempt. Guarded by the lock on this queue.
+     */
+    private Map<String, Integer> failedAttempts;
+    /**
+     * Set true when a request starts and false when startNextDownload finds the list empty or the
+     * network gone; enqueue starts the chain only while it is false. Guarded by the lock on this
+     * queue.
      */
     private boolean running;
     private DownloadService downloader;
+    /**
+     * The request in flight, or null once it has been settled. Callbacks of any other request are
+     * stale and ignored. Guarded by the lock on this queue.
+     */
     private Call currentCall;
     private Context context;
 
     public DownloadQueue() {
         pendingUrls = Collections.synchronizedList(new ArrayList<DownloadInfo>());
         downloadedUrls = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        failedAttempts = new HashMap<String, Integer>();
         this.running = false;
     }
 
@@ -89,8 +108,12 @@
                     pendingUrls.add(url);
                 }
             }
-            if (!running) {
-                startNextDownload();
+            // The entries are already in the list here, so either the running chain reaches them
+            // or running is seen as false and the chain starts again.
+            synchronized (this) {
+                if (!running) {
+                    startNextDownload();
+                }
             }
         }
     }
@@ -98,10 +121,11 @@
     /**
      * 开始下一个任务的下载
      */
-    private void startNextDownload() {
-        // With no network this returns without changing running or the list, and the pending
-        // entries wait for a later call.
+    private synchronized void startNextDownload() {
+        // With no network the chain stops and the list is kept. Clearing running lets the next
+        // enqueue call resume with the pending entries.
         if(!NetworkUtils.isNetworkConnected(context)){
+            running = false;
             return;
         }
         if (!pendingUrls.isEmpty()) {
@@ -112,18 +136,23 @@
                 // onFinishListener.
                 downloader = DownloadServiceFactory.create(onFinishListener);
             }
-            currentCall = downloader.download(pendingUrls.get(0).getUrl());
-            // The response and failure callbacks do nothing; the chain advances only through
-            // onFinishListener.
-            currentCall.enqueue(new Callback() {
+            final Call request = downloader.download(pendingUrls.get(0).getUrl());
+            currentCall = request;
+            // Usually onFinishListener settles the request first and these callbacks come too
+            // late to matter. They advance the chain when a request ends without any progress.
+            request.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-
+                    if (response.isSuccessful()) {
+                        onRequestCompleted(request);
+                    } else {
+                        onRequestFailed(request);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    onRequestFailed(request);
                 }
             });
         } else {
@@ -134,17 +163,58 @@
     private ProgressListener onFinishListener = new ProgressListener() {
         @Override
         public void onProgress(long contentLength, long currentBytes, boolean done) {
-            // Any progress event ends the current request: it is cancelled, its URL is recorded as
-            // downloaded, the head entry is removed and the next one starts.
-            if (currentCall != null) {
-                currentCall.cancel();
-                markDownloaded(pendingUrls.get(0).getUrl());
-                downloadedUrls.remove(pendingUrls.get(0).getUrl());
-                pendingUrls.remove(0);
-                startNextDownload();
+            // Any progress event ends the current request.
+            synchronized (DownloadQueue.this) {
+                if (currentCall != null) {
+                    onRequestCompleted(currentCall);
+                }
             }
         }
     };
+
+    /**
+     * Settles the current request as fetched: it is cancelled, its URL is recorded as downloaded,
+     * the head entry is removed and the next one starts. Does nothing for a stale request.
+     */
+    private synchronized void onRequestCompleted(Call request) {
+        if (request != currentCall) {
+            return;
+        }
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        currentCall = null;
+        request.cancel();
+        String url = pendingUrls.get(0).getUrl();
+        markDownloaded(url);
+        downloadedUrls.remove(url);
+        failedAttempts.remove(url);
+        pendingUrls.remove(0);
+        startNextDownload();
+    }
+
+    /**
+     * Settles the current request as failed and starts the next one. The entry moves to the back
+     * of the list, or is dropped once it has been requested MAX_ATTEMPTS times. Does nothing for a
+     * stale request, which includes every request cancelled by onRequestCompleted.
+     */
+    private synchronized void onRequestFailed(Call request) {
+        if (request != currentCall) {
+            return;
+        }
+        currentCall = null;
+        // Without a network the failure says nothing about this entry: it keeps its place at the
+        // head and no attempt is counted.
+        if (NetworkUtils.isNetworkConnected(context)) {
+            DownloadInfo failed = pendingUrls.remove(0);
+            String url = failed.getUrl();
+            Integer previous = failedAttempts.remove(url);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts.put(url, attempts);
+                pendingUrls.add(failed);
+            }
+        }
+        startNextDownload();
+    }
 
     /**
      * Looks the key up in the persisted map; a missing map, a stored value of another type or any
